Tapping a task that has already used up all its runs does nothing at all. The row's button reads as finished, but tapping the row or the button gives no response, so it can look as if the list has stopped working. Hosting screens should be able to opt in to a short "finished" message on such taps, reusing the same finished text the button already shows. Screens that don't opt in must behave exactly as they do now. Taps on tasks that still have runs left must be handled exactly as today.

At the top of the click listener built by taskClickListener, the adapter computes the remaining runs as getTaskNum() minus getTaskFinishNum(). If that is zero or less, it returns before the switch on the task id. No toast, no event and no screen follow. For a task with taskNum 3 and finish count 3, a tap ends there silently. The same happens for a task with taskNum 0 and finish count 0.

The row itself does signal this. In convert, when the finish count is at least taskNum, the button gets the unable background and the is_finish text. But the listener is still attached to both btn_star and ll_item. The user sees a button that looks pressable in the sense that the row reacts to touch, yet nothing happens. That is the gap: the list has a finished state for display but no matching response on tap.

I want an opt-in switch on the adapter. When it is on, the early return first shows R.string.is_finish through ToastUtil.showToast. That is the same resource convert puts on the finished button, so the message matches what the user already reads on the row. ToastUtil.showToast taking a string resource id is already used for R.string.start_video in the id 3 branch, so no new call shape is needed. The switch is a private boolean field, false by default, with a public setter. The adapter is constructed by the fragment as new RewardTaskAdapter(itemList), and its test reads the adapter field. Keeping the constructor untouched and defaulting to off means both keep getting exactly what they get today.

The code suggests a couple of other routes. I could disable btn_star in convert when the task is finished. That would stop the button's listener from firing, but ll_item would still take the tap and still do nothing. It also gives the user no feedback, which is the actual gap. I could make the toast unconditional. But some hosts may rely on finished rows being silent, and the brief is that nothing changes unless asked. A constructor flag would also work. However, it adds a second constructor for what is really a display preference, and a setter can be called right after construction in the fragment.

The check itself stays exactly as it is. The condition is still taskNum minus finish count less than or equal to zero, so the cases that return are the same ones as today. The only difference is an optional toast before the return. With the switch on, taskNum 3 and finish count 3 gives 0, shows the is_finish toast, and returns without reaching the switch. With the switch off, the same task returns silently as before. A task with taskNum 5 and finish count 2 has 3 runs left and goes to the switch in both modes, for example opening UserGActivity with 3 for id 1. A negative remainder, such as a finish count above taskNum, also falls into the finished branch, which matches convert's finished styling for that row.

Since the listener is created fresh on each bind, reading the field at click time rather than capturing it when the listener is built means a host can flip the setting and it applies to the next tap without a rebind. The unknown-id default branch is unaffected. It only runs for tasks with runs left and still does nothing.

Two comments become false and need mending. The class header says the listener does nothing once no runs remain; it now does nothing unless the finished toast is enabled. The comment above the early return says 3 - 3 = 0 returns at once; it should say it stops there, with the toast only when enabled. The field and setter get short doc comments that state the default.

A test should pin down three things. With the default, a tap on a finished task shows no toast and opens nothing. With the switch on, the same tap shows the is_finish toast and still opens nothing. A task with runs left behaves identically either way. The fragment test probably reaches the adapter through its public field, so it can call the setter directly.

@@ -3,7 +3,9 @@
  * each task id. convert chooses by view type: type 0 rows are RewardTaskMulti headers and type 1
  * rows are RewardTask entries. Each item is cast to the class that matches its type. Task rows
  * show the title with progress, the reward and a button, and both the button and the whole row use
- * a listener from taskClickListener. That listener does nothing once no runs remain. Otherwise it
+ * a listener from taskClickListener. Once no runs remain that listener does nothing, unless the
+ * adapter has been told to report such taps, in which case it only shows the finished toast.
+ * Otherwise it
  * dispatches on the task id, and some ids first require a stored user, a network connection, or
  * both.
  */
@@ -45,6 +47,12 @@
  */
 public class RewardTaskAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    /**
+     * When true, tapping a task with no remaining runs shows the is_finish toast instead of doing
+     * nothing. Off by default, so finished rows stay silent unless a host asks for feedback.
+     */
+    private boolean finishedTapToast = false;
+
 
     /**
      * These type keys must match the item types reported by the entities in data. Otherwise the
@@ -54,6 +62,21 @@
         super(data);
         addItemType(0, R.layout.rewardtask_header_item);
         addItemType(1, R.layout.rewardtask_child_item);
+    }
+
+    /**
+     * Chooses whether taps on finished tasks show the is_finish toast. The value is read when the
+     * tap happens, so a change applies to the next tap without rebinding the rows.
+     */
+    public void setFinishedTapToast(boolean enabled) {
+        this.finishedTapToast = enabled;
+    }
+
+    /**
+     * Whether taps on finished tasks currently show the is_finish toast.
+     */
+    public boolean isFinishedTapToast() {
+        return finishedTapToast;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
@@ -119,9 +142,12 @@
             @Override
             public void onClick(View view) {
                 // Remaining runs are taskNum minus the finish count. For example, 3 - 3 = 0
-                // returns at once, and the same remaining value is passed to the screens for ids
-                // 1, 4 and 5.
+                // stops here, showing the is_finish toast only when finishedTapToast is on, and
+                // the same remaining value is passed to the screens for ids 1, 4 and 5.
                 if(task.getTaskNum()-task.getTaskFinishNum()<=0){
+                    if(finishedTapToast){
+                        ToastUtil.showToast(R.string.is_finish);
+                    }
                     return;
                 }
                 switch(task.getTaskId()){
